When the remote config succeeds, every native-ad CTA roundness value is parsed as a float with no safety net. One malformed or empty roundness string, such as "12,5", throws out of the success handler. Every field after it is then left unset, the show_new_user_guide check is skipped, and the fetched and activated configs are never handed on. One bad value in the console should not abort the whole config pass. A roundness that cannot be used should leave that screen's previous value in place, and everything else should be applied as usual.

Today `onSuccess` copies the capping time and the CTA colours and roundness for seven screens into static `AdUnitIds` fields. Each roundness comes from `Float.parseFloat(remoteConfig.getString(...))`. The existing comment already says the outcome: any text that is not a float throws `NumberFormatException`, and the fields after it are not assigned. That is the weakness. The roundness reads sit in the middle of the method. Past them come the `show_new_user_guide` check, the strategy reads and, most importantly, the `Tasks.whenAll(fetched, activated).continueWith(...)` call that hands both tasks to `ConfigActivationCallback`. A single malformed value therefore does much more than lose one roundness. It cuts off the activation hand-off for the whole run.

Several inputs can cause this. A typo such as a comma decimal separator is enough. So is a key that was never published, since remote config libraries usually return an empty string for unknown keys, and `Float.parseFloat` rejects that as well. If `getString` can ever return null, that gives a `NullPointerException` instead. The exception leaves `onSuccess`, which is an `OnSuccessListener` callback. It probably surfaces on the main thread and crashes the app, or at best silently drops the rest of the work.

Take two examples. With "12.5" for the home key and valid values everywhere else, the current and new code behave identically: `homeCtaRoundness` becomes 12.5 and everything continues. Now make the home value "12,5". Today the first roundness line throws right after the home colours are stored. The exit, settings, supported devices, help, browser and language fields all keep whatever they held, the guide flag is not checked and `whenAll` never runs. With the new code, `homeCtaRoundness` keeps its previous value. The exit colours and every later field are assigned, and the activation hand-off happens as before.

The fallback should be the field's current value. It is either the last good remote value or the app's built-in default, and both are reasonable for styling. Falling back to a fixed number like 0 would make a typo visibly change the button shape, and I would have to invent a constant with no basis in this code. Keeping the old value is the least surprising choice, and it needs no new state. I probably rely on the `AdUnitIds` roundness fields being primitive floats, since they are assigned straight from `Float.parseFloat` today. That still has to be checked, but the assignment compiles only if the type accepts a float.

I also reject "NaN" and infinities. `Float.parseFloat` accepts the strings "NaN" and "Infinity", and neither makes sense as a corner radius. Treating them like unparseable text keeps the rule simple: only a finite float is applied. I do not clamp negative values. That would be a styling policy decision that nothing in these lines asks for, and a finite negative number parses today without error.

I could wrap the whole roundness section in one try/catch, but the first failure would still skip every later screen. That is exactly the cascade I want to remove. A per-value check is what gives independence between screens. The cleanest form is a small private static helper that takes the raw string and the fallback. It returns the parsed value when it is finite and the fallback for null, unparseable or non-finite input. Seven call sites then read the same way as before, only with the previous field passed alongside.

I considered logging the rejected value. That is a separate concern from the bug, and the method logs nothing about roundness today, so I leave it out. The colour strings also stay as they are. They are stored without parsing, so they cannot throw here, and validating them is not part of this fix.

Two comments have to change. The inline comment that promises a `NumberFormatException` and unassigned later fields becomes false. It should instead describe that a missing or non-finite roundness keeps the previous value and that the other fields are still assigned. The method's Javadoc should gain a sentence saying the same, because a caller reading it would otherwise assume the old all-or-nothing behaviour. Nothing else in the class depends on this, and the constructor and field names stay untouched. The `MainActivity`, `HomeFragment` and `HomeMiraFragment` adapters use `onActivityResult` only, so they are unaffected.

The order of side effects stays as it is. The capping time and colours are written in the same sequence, and the guide check, strategy reads and `whenAll` call follow unchanged. The only visible difference is for bad roundness input. Where the code used to throw, the field keeps its value and execution continues.

A test should pin down a few cases. A valid "12.5" still lands as 12.5. A value like "12,5" leaves the field at its prior value while a later screen's valid roundness is still applied. An empty string and "NaN" behave like the unparseable case. Most important is that `ConfigActivationCallback` is still scheduled when one roundness key is malformed, since that hand-off is the part the current code silently loses.

@@ -381,7 +381,8 @@
      * Runs after the remote config task succeeds. Copies the ad capping time and the native-ad CTA
      * styling for each screen into static AdUnitIds fields, checks the show_new_user_guide flag
      * and reads several strategy values. It then waits for the fetched and activated config tasks
-     * and hands both to ConfigActivationCallback.
+     * and hands both to ConfigActivationCallback. A roundness value that is missing or not a
+     * finite float keeps that screen's previous roundness and does not stop the remaining steps.
      */
     @Override
     public final void onSuccess(Object result) {
@@ -397,27 +398,28 @@
         // Color strings are stored as given, with no parsing or check here.
         AdUnitIds.homeCtaButtonColor = remoteConfig.getString("native_home_cta_btn_color");
         AdUnitIds.homeCtaTextColor = remoteConfig.getString("native_home_cta_text_color");
-        // Each roundness string has to parse as a float, e.g. "12.5"; any other text throws
-        // NumberFormatException, and the fields after it are not assigned.
-        AdUnitIds.homeCtaRoundness = Float.parseFloat(remoteConfig.getString("native_home_cta_roundness"));
+        // Each roundness string should parse as a finite float, e.g. "12.5"; a missing value or
+        // any other text, e.g. "12,5" or "NaN", keeps that screen's previous roundness, and the
+        // fields after it are still assigned.
+        AdUnitIds.homeCtaRoundness = parseRoundness(remoteConfig.getString("native_home_cta_roundness"), AdUnitIds.homeCtaRoundness);
         AdUnitIds.exitCtaButtonColor = remoteConfig.getString("native_exit_cta_btn_color");
         AdUnitIds.exitCtaTextColor = remoteConfig.getString("native_exit_cta_text_color");
-        AdUnitIds.exitCtaRoundness = Float.parseFloat(remoteConfig.getString("native_exit_cta_roundness"));
+        AdUnitIds.exitCtaRoundness = parseRoundness(remoteConfig.getString("native_exit_cta_roundness"), AdUnitIds.exitCtaRoundness);
         AdUnitIds.settingsCtaButtonColor = remoteConfig.getString("native_settings_cta_btn_color");
         AdUnitIds.settingsCtaTextColor = remoteConfig.getString("native_settings_cta_text_color");
-        AdUnitIds.settingsCtaRoundness = Float.parseFloat(remoteConfig.getString("native_settings_cta_roundness"));
+        AdUnitIds.settingsCtaRoundness = parseRoundness(remoteConfig.getString("native_settings_cta_roundness"), AdUnitIds.settingsCtaRoundness);
         AdUnitIds.supportedDevicesCtaButtonColor = remoteConfig.getString("native_supported_devices_cta_btn_color");
         AdUnitIds.supportedDevicesCtaTextColor = remoteConfig.getString("native_supported_devices_cta_text_color");
-        AdUnitIds.supportedDevicesCtaRoundness = Float.parseFloat(remoteConfig.getString("native_supported_devices_cta_roundness"));
+        AdUnitIds.supportedDevicesCtaRoundness = parseRoundness(remoteConfig.getString("native_supported_devices_cta_roundness"), AdUnitIds.supportedDevicesCtaRoundness);
         AdUnitIds.helpCtaButtonColor = remoteConfig.getString("native_help_cta_btn_color");
         AdUnitIds.helpCtaTextColor = remoteConfig.getString("native_help_cta_text_color");
-        AdUnitIds.helpCtaRoundness = Float.parseFloat(remoteConfig.getString("native_help_cta_roundness"));
+        AdUnitIds.helpCtaRoundness = parseRoundness(remoteConfig.getString("native_help_cta_roundness"), AdUnitIds.helpCtaRoundness);
         AdUnitIds.browserCtaButtonColor = remoteConfig.getString("native_browser_cta_btn_color");
         AdUnitIds.browserCtaTextColor = remoteConfig.getString("native_browser_cta_text_color");
-        AdUnitIds.browserCtaRoundness = Float.parseFloat(remoteConfig.getString("native_browser_cta_roundness"));
+        AdUnitIds.browserCtaRoundness = parseRoundness(remoteConfig.getString("native_browser_cta_roundness"), AdUnitIds.browserCtaRoundness);
         AdUnitIds.languageCtaButtonColor = remoteConfig.getString("native_language_cta_btn_color");
         AdUnitIds.languageCtaTextColor = remoteConfig.getString("native_language_cta_text_color");
-        AdUnitIds.languageCtaRoundness = Float.parseFloat(remoteConfig.getString("native_language_cta_roundness"));
+        AdUnitIds.languageCtaRoundness = parseRoundness(remoteConfig.getString("native_language_cta_roundness"), AdUnitIds.languageCtaRoundness);
         // Read show_new_user_guide as a boolean, falling back to the defaults
         ConfigParameterHandler handler = remoteConfig.parameterHandler;
         // Activated values are checked first; a value that matches either the true or the false
@@ -461,6 +463,22 @@
     }
 
     /**
+     * Parses a CTA roundness from remote config. A null string, text that is not a float, or a
+     * value that parses to NaN or infinity yields fallback, so one bad key cannot abort onSuccess.
+     */
+    private static float parseRoundness(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * target has to be a MirroringService here; the start event is forwarded to its static handler
      * d.
      */
